The menu type list does not survive its view being rebuilt. The list is filled only when a state update explicitly asks for a replacement, so a new view can stay blank even though the state already holds the menu types. The scroll position is not kept for lists that arrive late, and the compare button may talk to a different presenter than the rows do. After a tab switch, rotation or process restart, users should see the same list with their choices, at the same place, and compare should act on those choices. Ordinary updates should behave as they do now.

The list gets its contents through one route. onStateChanged passes three pieces of the state to replaceAdapterItems, and that method calls adapter.replaceItems only when replaceMenuTypes has an action and the action is true. Every other state update leaves the adapter alone. That is sensible while one adapter lives on, because it avoids reloading rows on each update.

It stops being sensible when the view is rebuilt. The class comment says that adapter and binding exist only once the view is created, so a rebuilt view brings a new, empty adapter. The replacement request describes an event, though, not what the new adapter lacks. If the request has already been handled, which is probably how Action behaves once get() is called, nothing asks for the rows again although menuTypes still holds them.

This fragment is likely to meet that situation. MenuTabsFragment adds it to a tabs adapter, and SelectMenuActivity places it in a content container. A pager may drop the view of a distant tab and keep the fragment, while rotation normally recreates the fragment itself. Both cases have to end with a filled list.

Take a state with menuTypes holding 12 entries, chosenMenuTypesIds holding "a" and "b", and replaceMenuTypes without an action. Under the present lines hasAction() is false, the condition fails, and a fresh adapter stays at zero rows. With the new lines itemsShown is false for that view and the list is not empty, so firstItems is true and replaceItems receives the 12 entries and both ids. A second identical update finds itemsShown true and no request, so it does nothing, just as today.

The other example is an update whose action is true while the 12 entries are already on screen. Now the adapter is reloaded, and it still is afterwards, because replaceRequested alone is enough. An action holding true with an empty list also still reaches replaceItems. I keep itemsShown false in that case, so the first real entries still count as the first fill and any saved position waits for them.

I considered keeping the adapter in the field and attaching it to each new view. That would cover only a surviving fragment, not a recreated one, and it would tie an adapter from an old view to a new one. I also considered having the presenter raise the replacement request again, but it would then need to know about view lifetimes. Whether this view has received rows is something the fragment itself can answer.

The timing of state delivery also matters. I do not want to rely on the base class sending the state again for every new view, so the fragment remembers the last state it received and applies it once the recycler has its layout manager and adapter. If a state arrives while there is no view, it is remembered and its action is left unread. At present that update would go to a missing or outdated adapter. For a recreated fragment nothing is remembered yet, and the first delivered state does the filling; the present code already depends on such a delivery for its first rows.

Scroll position needs its own treatment. A RecyclerView normally saves its layout state with the view hierarchy, but a position restored onto an empty list is probably lost at the first layout, before late rows arrive. So I take the layout manager's state in onDestroyView and in onSaveInstanceState, and hand it back right after the first rows are set. A user who left with row 7 at the top should return to row 7. Later replacements do not touch the position, since listPosition is cleared once it is used.

While rows are not yet shown, the layout manager has nothing useful to report. Saving at that moment must not overwrite a position that is still waiting, so the helper returns listPosition until itemsShown becomes true. This covers leaving the screen twice before loading finishes. If the reloaded list is shorter than before, the layout manager should fall back to a valid position, but that is worth checking on a device.

The compare button has a related fault. Row choices go through getPresenter(), while the compare click calls the injected presenter field. Injection runs on every onCreate, so after recreation the field may hold a new presenter while the base class probably keeps using the earlier one. The click would then reach a presenter that knows none of the choices. Using getPresenter() for both removes that split, and MenuTabsFragment already triggers the compare action that way.

In onDestroyView I record the position first, then reset itemsShown and clear adapter and binding before calling the base method. If the base class delivers a state during its own teardown, the fragment only remembers it. Several comments need to change as well: the one saying that only a true action reloads the list, the one contrasting the two presenter routes, and the class description. The public methods that other classes call keep their signatures.

Tests should pin down four things. A fresh view given a filled state without an action shows all rows and the chosen ids. A second such update does not call replaceItems again, while one with a true action does. A position saved before the rows arrive is applied once they do, and survives another save in between. After recreation, a row choice and a compare click reach the same presenter.

@@ -8,6 +8,7 @@
 package ru.evtarex.android.view.menu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,22 @@
 
 /**
  * presenter and stateModel are filled by injection and handed to the base class through
- * onCreatePresenter and onCreateStateModel; adapter and binding exist only once the view is
- * created.
+ * onCreatePresenter and onCreateStateModel; adapter and binding exist only between onViewCreated
+ * and onDestroyView. Each new view is filled from the latest state and scrolled back to where the
+ * previous one was left.
  */
 public class WhatToChooseFragment extends BaseFragment<WhatToChooseFragmentPresenter, WhatToChooseFragmentStateModel> {
+    private static final String KEY_LIST_POSITION = "what_to_choose_list_position";
+
     @Inject WhatToChooseFragmentPresenter presenter;
     @Inject WhatToChooseFragmentStateModel stateModel;
     private WhatToChooseAdapter adapter;
     private FragmentWhatToChooseBinding binding;
+    private WhatToChooseFragmentStateModel lastStateModel;
+    // Scroll position waiting for the first items of the current or next view.
+    private Parcelable listPosition;
+    // True once the current view's adapter has received a non-empty list.
+    private boolean itemsShown;
 
     @Override
     public ReampPresenter<WhatToChooseFragmentStateModel> onCreatePresenter() {
@@ -52,15 +61,17 @@
 
     @Override
     public void onStateChanged(WhatToChooseFragmentStateModel stateModel) {
-        // The list is reloaded only when the replaceMenuTypes action carries true; any other state
-        // update leaves the adapter's items as they are.
         super.onStateChanged(stateModel);
-        replaceAdapterItems(stateModel.replaceMenuTypes, stateModel.menuTypes, stateModel.chosenMenuTypesIds);
+        // Without a view the state is only remembered, its action unread; onViewCreated applies it.
+        lastStateModel = stateModel;
+        if (adapter != null) {
+            replaceAdapterItems(stateModel);
+        }
     }
 
     private void onMenuTypeSelected(String menuTypeId) {
-        // Goes through getPresenter(), whereas the compare click in onViewCreated uses the
-        // injected field directly.
+        // Goes through getPresenter(), like the compare click in onViewCreated: once the fragment
+        // has been recreated, the injected field may not be the presenter in use.
         WhatToChooseFragmentPresenter presenter = getPresenter();
         presenter.onMenuTypeSelected(menuTypeId);
     }
@@ -72,6 +83,9 @@
         // just return these fields and would yield null any earlier.
         EvtarexApplication.getInstance().getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -91,18 +105,53 @@
         });
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycler.setAdapter(adapter);
+        if (lastStateModel != null) {
+            replaceAdapterItems(lastStateModel);
+        }
         binding.compareButton.setOnClickListener(v -> {
-            presenter.onCompareClicked();
+            getPresenter().onCompareClicked();
         });
     }
 
-    private void replaceAdapterItems(Action<Boolean> replaceMineMenu,
-                                     List<MenuTypeModel> menuTypes,
-                                     List<String> chosenMenuTypesIds) {
-        // hasAction() is checked first, so get() is read only when a value is present; an action
-        // that is absent or holds false causes no replacement.
-        if (replaceMineMenu.hasAction() && replaceMineMenu.get()) {
-            adapter.replaceItems(menuTypes, chosenMenuTypesIds);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPosition = currentListPosition();
+        itemsShown = false;
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListPosition() {
+        // Until items are shown the list has no position of its own, so a waiting one is kept.
+        if (itemsShown) {
+            return binding.recycler.getLayoutManager().onSaveInstanceState();
+        }
+        return listPosition;
+    }
+
+    private void replaceAdapterItems(WhatToChooseFragmentStateModel stateModel) {
+        // hasAction() is checked first, so get() is read only when a value is present. Without a
+        // true action the items are replaced only if this view has not shown any yet.
+        Action<Boolean> replaceMenuTypes = stateModel.replaceMenuTypes;
+        boolean replaceRequested = replaceMenuTypes.hasAction() && replaceMenuTypes.get();
+        List<MenuTypeModel> menuTypes = stateModel.menuTypes;
+        boolean firstItems = !itemsShown && menuTypes != null && !menuTypes.isEmpty();
+        if (replaceRequested || firstItems) {
+            adapter.replaceItems(menuTypes, stateModel.chosenMenuTypesIds);
+        }
+        if (firstItems) {
+            itemsShown = true;
+            if (listPosition != null) {
+                binding.recycler.getLayoutManager().onRestoreInstanceState(listPosition);
+                listPosition = null;
+            }
         }
     }
 }
